Every implementation of the public profile view model must hand-write observer functions that only expose a property the interface already declares. Remove that duplication for the uploaded attachment, placeholder, save-success and vendor-avatar observers, so each pair cannot drift apart. Existing callers and implementations must keep working unchanged.

Today observeUploadedAttachment, the four placeholder observers, observeSaveBusinessDetailsSuccess and observeSubmittedVendorAvatar are all abstract. For each of these seven functions the interface also has a property with the matching name, such as aboutServicesPlaceholder for observeAboutServicesPlaceholder. Nothing in the declarations connects the two, so every implementation has to write a function that probably does no more than return the property. It could also return a different LiveData by mistake, and the compiler would accept that.

I give these seven functions a default body that returns the matching property. The other way to remove the duplication is to drop the functions and let the view observe the properties directly, but PublicProfileActivity calls all seven, so they have to stay. I also keep the explicit LiveData return types. If they were inferred from the bodies, the functions would expose the mutable type of the properties, and a caller could then write through them. The Unit click streams stay abstract, because they are events that the implementation has to supply, and so does observeResourceError.

Suppose an implementation sets aboutServicesPlaceholder to "Add services". At present, an observer of observeAboutServicesPlaceholder receives that text only if the implementation has written an override returning that same property. With the default body, the function returns that very instance, so the observer receives "Add services" without an override. Similarly, a concrete class that omits observeUploadedAttachment does not compile today, whereas with the default it compiles and returns uploadedAttachment.

An implementation that already overrides these functions still compiles, and its overrides take precedence, so the activity gets what it gets now. Those overrides can be dropped later, once it is checked that each one only returns its property. The cost is that the compiler no longer reminds an implementer who needs a different stream to supply one, so the comments state what the defaults return. A test could use a small implementation without the seven overrides and assert that each function returns the same instance as its property. The four placeholder functions deserve particular care there, because their names are easy to swap and they all share the type LiveData<String?>.

@@ -29,7 +29,11 @@
     fun observeAboutBusinessClicked(): LiveData<Unit>
     fun observeAchievementsClicked(): LiveData<Unit>
     fun observeAddPhotoClicked(): LiveData<Unit>
-    fun observeUploadedAttachment(): LiveData<Attachment?>
+    /**
+     * Read-only view of uploadedAttachment. Observers that have a matching property return it by
+     * default, so an implementation overrides them only to supply a different stream.
+     */
+    fun observeUploadedAttachment(): LiveData<Attachment?> = uploadedAttachment
     fun onAddPhotoClicked()
     fun observeShowContactDetectedDialog(): LiveData<Unit>
     fun observeResourceError(): LiveData<ResourceError?>
@@ -39,13 +43,16 @@
     fun onAboutServicesClicked()
     fun observeBusinessAddressClicked(): LiveData<Unit>
     fun onBusinessAddressClicked()
-    fun observeBusinessAddressPlaceholder(): LiveData<String?>
-    fun observeAboutBusinessPlaceholder(): LiveData<String?>
+    /**
+     * Like the other observers with a default body below, returns the property of the same name.
+     */
+    fun observeBusinessAddressPlaceholder(): LiveData<String?> = businessAddressPlaceholder
+    fun observeAboutBusinessPlaceholder(): LiveData<String?> = aboutBusinessPlaceholder
     fun observeServicesClicked(): LiveData<Unit>
-    fun observeAboutAchievementsPlaceholder(): LiveData<String?>
-    fun observeAboutServicesPlaceholder(): LiveData<String?>
-    fun observeSaveBusinessDetailsSuccess(): LiveData<Boolean?>
-    fun observeSubmittedVendorAvatar(): LiveData<String?>
+    fun observeAboutAchievementsPlaceholder(): LiveData<String?> = aboutAchievementsPlaceholder
+    fun observeAboutServicesPlaceholder(): LiveData<String?> = aboutServicesPlaceholder
+    fun observeSaveBusinessDetailsSuccess(): LiveData<Boolean?> = saveBusinessDetailsSuccess
+    fun observeSubmittedVendorAvatar(): LiveData<String?> = submittedVendorAvatar
     fun uploadAttachment(file: File, contentType: String)
     val isLoading: MutableLiveData<Boolean>
     fun continueButtonClicked()
